When a ProcLegsPreDefCol element cannot be turned into a collection, the AoCreationException says nothing about where the problem is. A bad leg's own exception passes through unchanged, and a number or DOM failure gets a fixed text. In a procedures file with many collections and legs, finding the broken one means bisecting the XML by hand. The class comment already warns that legs built before the failure stay registered, but the error never says how many. Failures should name the failing leg's position, the collection's leg count and how many earlier legs were already registered. The original exception should be kept as the cause.

Today buildAO calls getElementsByTagName("procedureLegs") on the collection element. That returns every matching descendant in document order. It then keeps only those whose parent is the collection element itself, and passes each one to ProcLegPreDefXMLReader.buildAO. The result goes into the read-only ArrayList, which finally becomes a ProcLegsPreDefCol.

Error handling is thin. An AoCreationException thrown by the leg reader is not caught at all, so it reaches the caller exactly as the leg reader wrote it. The caller gets no hint of which collection or which leg was involved. A DOMException or NumberFormatException is turned into " ProcLegsPreDefColXMLReader : DOMException : DOMString overloaded " or " ProcLegsPreDefColXMLReader : NumberFormatException ", again without position.

The existing comment says that each leg is registered in the leg reader's shared map. It also says that a failing leg aborts the collection while earlier legs stay registered. So the number of legs already built before the failure is useful to whoever debugs the data, and it is cheap to state.

What I want is for every failure inside buildAO to carry three facts. The first is the 1-based position of the failing leg among the collection's direct procedureLegs children. The second is how many such children the collection has. The third is how many earlier legs are therefore already registered. The exception type stays AoCreationException and the original exception stays attached as the cause, so nothing is lost for a caller that inspects the chain. The ASP factories only construct the reader and hand it around as an XmlReader or a ProcLegsPreDefColXMLReader, so they do not depend on the message text.

To report "child 2 of 3" I need the count of direct leg children before building starts. Counting from the result of getElementsByTagName would need the same parent filter run twice over a list that also holds nested matches. It is simpler and closer to what the code means to walk element.getChildNodes() instead. A node is a leg when it is an ELEMENT_NODE and its node name is "procedureLegs". For an element the node name is its tag name, which is what getElementsByTagName matches on. The direct children of the collection come back in the same order as the filtered descendant list did. So the legs built and their order do not change. Nested procedureLegs inside a leg were filtered out before and are simply never visited now.

I put the test in a small isLegElement helper and the counting in countLegs. Both walks then share one definition of what a leg is. A third helper, describeFailurePoint, builds the text.

Position tracking is a local int that starts at 0 and is incremented just before a leg is built. The leg reader's AoCreationException is caught around that single call and rethrown with the position text and the original as cause. It is not caught by the outer handlers, because those only catch DOMException and NumberFormatException. The outer handlers keep their existing prefixes and append the same description. A NumberFormatException that the leg reader probably lets escape is therefore also tied to its leg. After the loop I reset the position to 0. A DOMException raised while counting children or while constructing ProcLegsPreDefCol then reads "outside any procedureLegs child" rather than blaming the last leg, which built fine.

Take a collection with three direct procedureLegs children where the second leg has a malformed number. Suppose the leg reader lets the NumberFormatException escape. Today the caller gets " ProcLegsPreDefColXMLReader : NumberFormatException " and has no idea which leg, while leg 1 is already in the shared map. With the new lines the message is " ProcLegsPreDefColXMLReader : NumberFormatException at procedureLegs child 2 of 3 (1 earlier leg(s) already registered) ". If instead the leg reader throws its own AoCreationException for the second leg, that exception used to reach the caller bare. Now it is the cause of an AoCreationException reading " ProcLegsPreDefColXMLReader : procedureLegs child 2 of 3 could not be built (1 earlier leg(s) already registered) ".

A collection with no procedureLegs children still yields an empty ProcLegsPreDefCol. countLegs returns 0, the loop visits only text or other nodes, and nothing throws. That matches the comment promising an empty collection rather than an error. Whitespace text nodes, comments and other element names among the children are skipped by the node-type and name check. A well-formed collection returns exactly what it returns today.

The one behaviour a caller could notice is the wrapping of leg failures. The top-level message is now the collection's, and the leg's exception moves to getCause(). Anyone catching AoCreationException still catches it. I describe this in the class comment and in a @throws note on buildAO, so the documentation matches. The comment about legs staying registered stays true and stays where it is. The readAllItems caching is untouched.

Tests should pin down several cases. The first is a three-leg collection whose second leg fails, checking the "2 of 3" text, the registered count of 1, and that the cause is the leg reader's exception. The second is a collection with no legs still giving an empty result. The third is a leg nested inside another leg not being added to the outer collection, and the fourth is a mix of whitespace and comment nodes between legs keeping positions correct. Finally, a valid file should produce the same legs in the same order as before.

@@ -10,13 +10,16 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /* AO: ProcLegsPreDefCol
  * The ProcLegsPreDefColXMLReader is a static class effectively managing the AO
  * ProcLegsPreDefCol.  It is used to retrieve the representation of this AO. The source
  * for this transformation is a xml Dom elements list. If the representation cannot
- * be built, an AoCreationException is thrown.
+ * be built, an AoCreationException is thrown. Its message gives the position of the
+ * failing procedureLegs child, the number of legs in the collection and how many
+ * earlier legs were already registered; the underlying exception is kept as the cause.
  */
 public class ProcLegsPreDefColXMLReader extends XmlReader<ProcLegsPreDefColReadOnlyInterface> {
 
@@ -41,6 +44,10 @@
      * @param element the DOM Element describing the AO
      *
      * @return the instance of the AO built from the DOM Element
+     *
+     * @throws AoCreationException if the element is null or a leg cannot be built; a leg
+     *         failure is reported with its 1-based position among the direct procedureLegs
+     *         children and wraps the leg reader's exception as its cause
      */
     public final static ProcLegsPreDefColReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -55,20 +62,33 @@
         // collection, not an error.
         ArrayList<ProcLegPreDefReadOnlyInterface> procedureLegList = new ArrayList<ProcLegPreDefReadOnlyInterface>();
         ProcLegPreDefReadOnlyInterface procedureLeg = null;
+        // 1-based position of the leg being built, 0 while no leg is being built
+        int position = 0;
+        int legCount = 0;
 
 
         try {
-            elements = element.getElementsByTagName("procedureLegs");
+            // only direct children are legs of this collection
+            elements = element.getChildNodes();
+            legCount = countLegs(elements);
             for (int index = 0; index < elements.getLength(); index++) {
 
-                elem = (Element) elements.item(index);
-                // only direct children are legs of this collection
-                if (element.equals(elem.getParentNode())) {
+                Node node = elements.item(index);
+                if (isLegElement(node)) {
+
+                    elem = (Element) node;
+                    position++;
 
                     // Each leg is also registered in ProcLegPreDefXMLReader's shared map. A
                     // failing leg aborts the whole collection, but legs built before it stay
                     // registered.
-                    procedureLeg = ProcLegPreDefXMLReader.buildAO(elem);
+                    try {
+                        procedureLeg = ProcLegPreDefXMLReader.buildAO(elem);
+                    } catch (AoCreationException ex) {
+                        throw new AoCreationException(" ProcLegsPreDefColXMLReader : procedureLegs child " + position
+                                + " of " + legCount + " could not be built (" + (position - 1)
+                                + " earlier leg(s) already registered) ", ex);
+                    }
 
                     procedureLegList.add(procedureLeg);
 
@@ -76,18 +96,50 @@
                 }
 
             }
+            position = 0;
 
             ao = new ProcLegsPreDefCol(procedureLegList);
 
             return ao;
 
         } catch (DOMException ex) {
-            throw new AoCreationException(" ProcLegsPreDefColXMLReader : DOMException : DOMString overloaded ", ex);
+            throw new AoCreationException(" ProcLegsPreDefColXMLReader : DOMException : DOMString overloaded "
+                    + describeFailurePoint(position, legCount) + " ", ex);
         } catch (NumberFormatException ex) {
-            throw new AoCreationException(" ProcLegsPreDefColXMLReader : NumberFormatException ", ex);
+            throw new AoCreationException(" ProcLegsPreDefColXMLReader : NumberFormatException "
+                    + describeFailurePoint(position, legCount) + " ", ex);
         }
 
 
+    }
+
+    /**
+     * Tells whether a child node of the collection is one of its legs.
+     */
+    private static boolean isLegElement(Node node) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && "procedureLegs".equals(node.getNodeName());
+    }
+
+    /**
+     * Counts the legs among the direct children of the collection.
+     */
+    private static int countLegs(NodeList children) {
+        int count = 0;
+        for (int index = 0; index < children.getLength(); index++) {
+            if (isLegElement(children.item(index)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes where in the collection a failure happened.
+     */
+    private static String describeFailurePoint(int position, int legCount) {
+        if (position == 0)
+            return "outside any procedureLegs child";
+        return "at procedureLegs child " + position + " of " + legCount + " (" + (position - 1)
+                + " earlier leg(s) already registered)";
     }
 
     @Override
